On any registration question after the first, pressing Back does not go back to the previous question. It submits the answers given so far and ends registration on the main screen. A user who taps a wrong answer cannot correct it, and one careless Back press ends the whole questionnaire early.

Back should instead return to the previous question, with the answer already chosen there clearly marked. On the first question, Back should keep its current behaviour of submitting what has been answered. The skip button should stay unchanged.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `submitUserInfo()` and consuming the key. The request callback then calls `gotoMain()`, on success and on error. So Back on any question ends the questionnaire. Moving forward works by starting a fresh `BoyRegisterActivity` with the model's index advanced and finishing the current one, so only one question screen is ever on the back stack. The system has no earlier screen to return to. That is why the screen turns Back into "submit and leave".

The model already holds everything needed to go backwards. Each tap writes the chosen text into `model.getList().get(currentIndex)` through `setChoice`, and the whole model travels in the "model" extra. Going back can therefore mirror the forward path. I set the index to `currentIndex - 1`, put the model in a new intent for `BoyRegisterActivity`, start it, adjust `AppSession.retryCount`, and finish. I put this in a small private method next to `onKeyDown`. It only makes sense when `currentIndex > 0`, so on the first question Back still calls `submitUserInfo()` as before.

I considered keeping earlier screens alive on the back stack instead, by not calling `finish()` when moving forward. That would ripple into the final branch, which opens `RegisterAudioActivity` or submits, and into `gotoMain()`, which only finishes the current screen. It would also leave stale question screens behind once registration ends. Rebuilding the previous screen from the model keeps the existing one-screen-at-a-time design.

`retryCount` is the step counter shown in the title, and the protocol line is visible only while it equals 1. The forward path increments it right after starting the next screen. The backward path decrements it at the same point, so the earlier screen's `onCreate` sees the value it saw before. For example, take three questions, with the first screen seeing `retryCount` 1. On question index 2 the counter is 3. Today Back there submits the answers to questions 0 and 1 and opens the main screen. After the change, Back there opens index 1 with `retryCount` 2, so the title shows step 2 again. The avatar also returns to the one picked by index 1, since both avatar arrays are indexed by `model.getIndex()`. This assumes every arrival at a later index came through a matching increment. That is how the forward path here works, and probably also how the other registration screens that start this one hand over.

Returning to a question is only useful if the user can see what they picked. In the answer-button loop, when `list.get(i)` equals the stored choice for `currentIndex`, I mark that button selected and set its typeface to bold. I leave the button text alone, because the click listener stores `button.getText()` as the choice. Decorating the text would change the value sent to the server. This needs an import of `android.graphics.Typeface`. `currentIndex` is assigned before the loop, so the comparison is safe. A question answered for the first time has a null choice, `equals` returns false, and it looks exactly as it does today.

Later answers stay in the model after going back. Tapping a new answer overwrites the choice, and the forward path continues to the next question, which now also shows its earlier choice. If the user skips from an earlier screen, `submitUserInfo` still walks from question 0 and stops at the first unanswered one. All answers made so far are contiguous, so they are all still sent. Nothing changes for the skip button, the submit parameters or the main-screen handoff.

The file's opening comment says the skip button and the Back key both submit. That becomes false, so I reword it. I also update the comment inside `onKeyDown` so it describes both branches.

A test should pin down three things. Back on index 0 still submits and reaches the main screen. Back on index n > 0 starts a screen for n − 1 with `retryCount` reduced by one and submits nothing. The answer chosen earlier is rendered selected and bold, while its text stays exactly the answer string.

@@ -3,13 +3,16 @@
  * from the "model" extra, shows the question at the model's index, and adds one button per answer.
  * A tap stores the choice, then either starts a new instance with the index advanced or, after the
  * last question, submits the answers or opens RegisterAudioActivity, depending on
- * AppSession.getSex2(). The skip button and the Back key both submit the answers given so far. The
- * request callback then posts FinishRegistEvent and opens the main screen, on success and on error
- * alike. AppSession.retryCount is shared across instances as the step counter.
+ * AppSession.getSex2(). The skip button submits the answers given so far. The Back key returns to
+ * the previous question, where the answer already chosen is shown selected; on the first question
+ * it submits instead. The request callback then posts FinishRegistEvent and opens the main screen,
+ * on success and on error alike. AppSession.retryCount is shared across instances as the step
+ * counter.
  */
 package com.brivonex.marriage.platform.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -139,6 +142,12 @@
                 button.setTextSize(16);
                 button.setTextColor(getResources().getColor(R.color.global_primary_color));
                 button.setText(list.get(i));
+                // An answer already chosen here, kept in the model when the user came back from a
+                // later question, is shown selected and bold; its text stays the plain answer.
+                if (list.get(i).equals(model.getList().get(currentIndex).getChoice())) {
+                    button.setSelected(true);
+                    button.setTypeface(Typeface.DEFAULT_BOLD);
+                }
 
                 // A divider goes before every button except the first, so n answers produce n - 1
                 // dividers.
@@ -254,13 +263,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back submits whatever has been answered so far, and the request callback closes
-            // this screen.
-            submitUserInfo();
+            // On a later question Back returns to the previous one; on the first question it
+            // submits whatever has been answered so far, and the request callback closes this
+            // screen.
+            if (currentIndex > 0) {
+                gotoPreviousQuestion();
+            } else {
+                submitUserInfo();
+            }
             // Returning true consumes the key, so the default Back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //返回上一题
+    private void gotoPreviousQuestion() {
+        // The model keeps every choice made so far, so the earlier screen can show its answer
+        // again and later answers are still sent if the user goes on or submits from there.
+        model.setIndex(currentIndex - 1);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        intent.putExtras(bundle);
+        intent.setClass(BoyRegisterActivity.this, BoyRegisterActivity.class);
+        startActivity(intent);
+        // Undoes the step counted when this question was opened, so the earlier screen's title
+        // and protocol check match what they showed before.
+        AppSession.retryCount--;
+        finish();
     }
 
     //提交用户信息
